The article page cannot tell the reader how much of what it lists can actually be opened. Preparing the contents decides for every location whether it lives in the archive or elsewhere and whether it may be shown, but only a flag on each location survives. The page needs to know, for each content and for the whole article, how many locations are openable from the archive, locked, or external. It also needs a listing limited to the openable locations, in the same row shape and order as the full one. The existing listing and counts must keep their results.

The need comes from what `prepareArticleFullTextAndContent` learns and then drops. For each `Location` of each `Content` it looks at the address. If the address starts with `yar://`, it asks the archive facade about the object and sets the visible flag from the outcome. Otherwise it marks the location remote and visible. At the end of that branch the handler knows exactly which of three situations applies, and it records this only on the individual location.

What the handler offers as totals does not help. `getNumberOfAllLocations` is documented as the number of locations over all contents, and `getNumberOfContents` returns the size of the prepared list. Both count a locked file just like an open one. A page that wants to say that two of four files can be opened has to walk the rows and work it out itself, and an article where everything is locked looks as rich as one where everything is open.

An example makes the gap concrete. Content A has three locations: an archive one the facade answers for, an archive one for which it throws `ServiceException`, and an external one with an http address. Content B has one archive location that also ends in `ServiceException`. At present the list holds two rows with three and one locations, so the totals are two contents and four locations. Nothing at handler level says that only two of the four open, or that B has nothing to open.

Under the new lines, A's summary has one openable archive location, one locked and one remote, so `getOpenable` gives 2 and `getTotal` gives 3. B's summary has one locked and zero of the others, so 0 and 1. The article summary adds up to one, two and one, which gives 2 openable out of 4. The openable listing has a single row, for A, with two locations. The full listing still has both rows with three and one.

I do the counting at the moment of the decision, inside preparation. The alternative is to derive the numbers later from the prepared rows, but the address is no longer a usable source by then, because preparation cuts the `yar://` prefix. Reading the flags back would also repeat the classification in a second place. Counting where the branch is taken keeps the numbers and the flags from drifting apart.

To keep the loop readable I split it. `prepareLocations` handles one content: it classifies each location, sets its flags, feeds the summary and returns the sorted list. `checkArchiveLocation` only asks the facade and turns `ServiceException` into false with the same warning text as now. The order inside an archive location has to hold: query first, then the visible flag, then the prefix cut, since both the query and the warning use the full address.

For the result I want a small typed holder rather than a third slot in the `Object[]` row. The rows have a fixed meaning, content first and location list second, and they are handed to `ContentWithLocationsTableComparator` and to the page. Pages probably index into them, so I leave their length at two. `LocationSummary` is a public static nested class with plain getters, so that page expressions can read it, and the methods that change it are private to the handler's own code.

The per-content summaries need a key that survives sorting. A list parallel to the rows would have to be rebuilt in the sorted order, and a page would need a row index to use it. A map keyed by the `Content` in the first slot is more convenient. I use `IdentityHashMap` because I do not want to depend on how the model class defines equality, and the row holds the very same instance that went in as the key.

The handler is `Serializable`, so the new state has to be as well. `IdentityHashMap` is serializable, and since the rows and the map sit in one object graph, the shared `Content` instances stay shared after reading back. The holder gets its own `serialVersionUID`. A handler read back from a session stored before these fields existed would have nulls there, so the two new count methods test for null and return zero, in the way `getNumberOfContents` already does.

The openable listing must follow the order of the full one. I do not know which properties `ContentWithLocationsTableComparator` looks at, and if it considers locations, sorting the reduced rows separately could give a different order. So I sort the full list first and then walk it, taking over every content that has at least one openable location. Within a row, both location lists start in the same insertion order and go through `LocationAddressComparator`. `Collections.sort` is stable, so the shorter list keeps the relative order of the longer one.

Some cases sit at the edges. A content with no locations at all stays in the full listing with a total of zero and does not appear in the openable one. That differs from a fully locked content, which has a total above zero and zero openable. An external location counts as openable because preparation already marks it visible without asking anyone. Any `ServiceException` counts as locked, including one caused by a failing service, since the visible flag makes no finer distinction either.

State from a previous article must not leak. The method already resets `locationFullText` and `contentsWithLocations` before it checks for a null element, and the new fields belong in that same place. The navigator casts its handler and calls the preparation directly, so nothing more is required of it for the numbers to be there. The fulltext location stays out of the counts: it is not one of the contents, and the full listing does not contain it.

One limit is worth stating. The classification reads the address as it is when preparation runs, and preparation shortens archive addresses in place. Running it twice over the same `Location` objects would therefore count archive locations as remote the second time, in line with the remote flag the branch sets already. The element is probably loaded afresh for each view, but that still has to be checked before anyone relies on the split after a repeated call.

A test should pin the example above with a stubbed facade that throws for chosen addresses: the three counters for each content, the article sums, and the two-row and one-row listings. It should also check that an entirely locked article gives an empty openable list while the full list is unchanged, that the openable rows follow the order of the full rows, that the addresses come out without the prefix, and that preparing with a null element after a successful run brings every new count back to zero.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +38,8 @@
 
 /**
  * Builds the article detail view. It collects the fulltext location and contents with locations,
- * checking access to archive objects, and reads references from the REFMETA catalog part.
+ * checking access to archive objects, and reads references from the REFMETA catalog part. It also
+ * counts, per content and for the whole article, how many of the contents' locations can be opened.
  */
 public class ArticleHandler extends AbstractJournalDetailsHandler implements Serializable {
 
@@ -57,6 +59,23 @@
 	 * Article's contents, each content has locations
 	 */
 	private List<Object[]> contentsWithLocations = new ArrayList<Object[]>(0);
+
+	/**
+	 * Article's contents which have at least one openable location, each with
+	 * its openable locations only
+	 */
+	private List<Object[]> openableContentsWithLocations = new ArrayList<Object[]>(0);
+
+	/**
+	 * Location counts of each content. The keys are the very Content objects
+	 * held in contentsWithLocations.
+	 */
+	private Map<Content, LocationSummary> locationSummaries = new IdentityHashMap<Content, LocationSummary>();
+
+	/**
+	 * Location counts over all contents
+	 */
+	private LocationSummary locationSummary = new LocationSummary();
 
 	/**
 	 * Fulltext location
@@ -121,7 +140,7 @@
 	}
 
 	/**
-	 * @return the number of locations over all contents
+	 * @return the number of locations over all contents, openable or not
 	 */
 	public int getNumberOfAllLocations() {
 		int count = 0;
@@ -146,13 +165,37 @@
 	}
 
 	/**
+	 * @return the number of locations over all contents which can be opened
+	 */
+	public int getNumberOfOpenableLocations() {
+		if (locationSummary == null) {
+			return 0;
+		}
+		return locationSummary.getOpenable();
+	}
+
+	/**
+	 * @return the number of contents with at least one openable location
+	 */
+	public int getNumberOfOpenableContents() {
+		if (openableContentsWithLocations == null) {
+			return 0;
+		}
+		return openableContentsWithLocations.size();
+	}
+
+	/**
 	 * Will prepare list for displaying the article contents with visibility
-	 * information and, if possible, pointer to fulltext
+	 * information and, if possible, pointer to fulltext. The location counts
+	 * and the list of openable contents are set up along with it.
 	 */
 	public void prepareArticleFullTextAndContent() {
 		// Reset first so a null element leaves no state from the previous article.
 		locationFullText = null;
 		contentsWithLocations = new ArrayList<Object[]>(0);
+		openableContentsWithLocations = new ArrayList<Object[]>(0);
+		locationSummaries = new IdentityHashMap<Content, LocationSummary>();
+		locationSummary = new LocationSummary();
 		if (element == null) {
 			log.error("Null element!");
 			return;
@@ -198,45 +241,101 @@
 
 		// contentsWithLocations
 		List<Object[]> result = new ArrayList<Object[]>();
-		LocationAddressComparator lac = new LocationAddressComparator();
+		Map<Content, LocationSummary> summaries = new IdentityHashMap<Content, LocationSummary>();
+		Map<Content, List<Location>> openables = new IdentityHashMap<Content, List<Location>>();
 
 		for (Content cont : element.getContentSet()) {
+			LocationSummary summary = new LocationSummary();
+			List<Location> openableUrls = new ArrayList<Location>();
+
 			// arr[0] is the Content and arr[1] is its sorted List<Location>.
 			Object[] arr = new Object[2];
 			arr[0] = cont;
-
-			// prepare locations
-			List<Location> urls = new ArrayList<Location>();
-			for (Location loc : cont.getLocationSet()) {
-				if (loc.getLocalisationAddress().startsWith("yar://")) {
-					// check if we have rights to view the location
-					try {
-						archiveFacade.queryUniqueObject(loc.getLocalisationAddress(), true);
-						// we have
-						loc.setVisible(true);
-					} catch (ServiceException e) {
-						log.warn("No access rights for element with extId=" + loc.getLocalisationAddress(), e);
-						// we do not have
-						loc.setVisible(false);
-					}
-					// cut dirty "yar://" prefix
-					loc.setLocalisationAddress(loc.getLocalisationAddress().replace("yar://", ""));
-				} else {
-					loc.setLocalisationRemote(true);
-					// we have
-					loc.setVisible(true);
-				}
-				urls.add(loc);
-			}
-			// sort the locations
-			Collections.sort(urls, lac);
-			arr[1] = urls;
+			arr[1] = prepareLocations(cont, summary, openableUrls);
 			result.add(arr);
+
+			summaries.put(cont, summary);
+			openables.put(cont, openableUrls);
 		}
 		// set up the proper result
 		contentsWithLocations = result;
 		// Sorts the contents after each content's locations are sorted.
 		Collections.sort(contentsWithLocations, new ContentWithLocationsTableComparator());
+
+		// Must follow the sorting, the openable contents take over its order.
+		prepareOpenableContents(summaries, openables);
+	}
+
+	/**
+	 * Sets the flags of all locations of a content and cuts the archive prefix
+	 * from their addresses.
+	 *
+	 * @param cont the content
+	 * @param summary counts the locations of the content
+	 * @param openableUrls receives the openable locations, sorted
+	 * @return all locations of the content, sorted
+	 */
+	private List<Location> prepareLocations(Content cont, LocationSummary summary, List<Location> openableUrls) {
+		List<Location> urls = new ArrayList<Location>();
+		for (Location loc : cont.getLocationSet()) {
+			boolean openable = true;
+			if (loc.getLocalisationAddress().startsWith("yar://")) {
+				// check if we have rights to view the location
+				openable = checkArchiveLocation(loc);
+				loc.setVisible(openable);
+				summary.countArchive(openable);
+				// cut dirty "yar://" prefix
+				loc.setLocalisationAddress(loc.getLocalisationAddress().replace("yar://", ""));
+			} else {
+				loc.setLocalisationRemote(true);
+				// we have
+				loc.setVisible(true);
+				summary.countRemote();
+			}
+			urls.add(loc);
+			if (openable) {
+				openableUrls.add(loc);
+			}
+		}
+		// sort the locations
+		LocationAddressComparator lac = new LocationAddressComparator();
+		Collections.sort(urls, lac);
+		Collections.sort(openableUrls, lac);
+		return urls;
+	}
+
+	/**
+	 * @param loc archive location, its address still with the "yar://" prefix
+	 * @return true when the archive lets us view the location
+	 */
+	private boolean checkArchiveLocation(Location loc) {
+		try {
+			archiveFacade.queryUniqueObject(loc.getLocalisationAddress(), true);
+			return true;
+		} catch (ServiceException e) {
+			log.warn("No access rights for element with extId=" + loc.getLocalisationAddress(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets up the location counts and the openable contents, in the order of
+	 * contentsWithLocations
+	 */
+	private void prepareOpenableContents(Map<Content, LocationSummary> summaries,
+			Map<Content, List<Location>> openables) {
+		LocationSummary total = new LocationSummary();
+		List<Object[]> result = new ArrayList<Object[]>();
+		for (Object[] arr : contentsWithLocations) {
+			total.add(summaries.get(arr[0]));
+			List<Location> openableUrls = openables.get(arr[0]);
+			if (openableUrls.size() > 0) {
+				result.add(new Object[] { arr[0], openableUrls });
+			}
+		}
+		locationSummaries = summaries;
+		locationSummary = total;
+		openableContentsWithLocations = result;
 	}
 
 	/**
@@ -266,6 +365,29 @@
 
 	public List<Object[]> getContentsWithLocations() {
 		return contentsWithLocations;
+	}
+
+	/**
+	 * @return the contents with at least one openable location, in rows like
+	 *         those of getContentsWithLocations but without locked locations
+	 */
+	public List<Object[]> getOpenableContentsWithLocations() {
+		return openableContentsWithLocations;
+	}
+
+	/**
+	 * @return the location counts by content, to be looked up with the Content
+	 *         object of a row
+	 */
+	public Map<Content, LocationSummary> getLocationSummaries() {
+		return locationSummaries;
+	}
+
+	/**
+	 * @return the location counts over all contents
+	 */
+	public LocationSummary getLocationSummary() {
+		return locationSummary;
 	}
 
 	/**
@@ -435,4 +557,72 @@
 	public int getcountDates() {
 		return countDates;
 	}
+
+	/**
+	 * Counts locations by the way they can be reached. The fulltext location
+	 * is not a part of any content and is never counted here.
+	 */
+	public static class LocationSummary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int archiveOpenable = 0;
+
+		private int archiveLocked = 0;
+
+		private int remote = 0;
+
+		private void countArchive(boolean openable) {
+			if (openable) {
+				archiveOpenable++;
+			} else {
+				archiveLocked++;
+			}
+		}
+
+		private void countRemote() {
+			remote++;
+		}
+
+		private void add(LocationSummary other) {
+			archiveOpenable += other.archiveOpenable;
+			archiveLocked += other.archiveLocked;
+			remote += other.remote;
+		}
+
+		/**
+		 * @return the number of archive locations which can be opened
+		 */
+		public int getArchiveOpenable() {
+			return archiveOpenable;
+		}
+
+		/**
+		 * @return the number of archive locations which cannot be opened
+		 */
+		public int getArchiveLocked() {
+			return archiveLocked;
+		}
+
+		/**
+		 * @return the number of locations outside the archive
+		 */
+		public int getRemote() {
+			return remote;
+		}
+
+		/**
+		 * @return the number of openable locations, remote ones included
+		 */
+		public int getOpenable() {
+			return archiveOpenable + remote;
+		}
+
+		/**
+		 * @return the number of all locations
+		 */
+		public int getTotal() {
+			return archiveOpenable + archiveLocked + remote;
+		}
+	}
 }
